When the new_home_message layout drifts from what bind expects, most failures are hard to read. If a child keeps its ID but changes class, for example etEmail becoming a plain EditText, bind fails with a bare ClassCastException that does not say which ID is wrong. If the root is not a LinearLayout, the failure only comes at the very end, and a missing child is reported instead. The rootView comment also claims this check happens before any lookup. Wrong-class views and a wrong root should be reported as clearly as missing views already are. The exception types should stay the same.

Today bind walks nine child IDs in a fixed order. For each one it records the ID in `id`, calls ViewBindings.findChildViewById, casts the result straight to the field's declared class, and breaks out of the labeled block on null. Missing views are handled well. The failed ID survives in `id`, getResourceName turns it into its package:type/entry form, and the NullPointerException says "Missing required view with ID: " followed by that name.

A view that exists but has the wrong class never gets that treatment. The cast to ShapeBgEditText, ImageView, ShapeBgLinear, NestedScrollView, ShapeBgTextView or TextView sits inline on the lookup line. If it fails, the runtime throws its own ClassCastException, which names two classes but no ID. For the three edit texts this is especially unhelpful, because all three share a class. The message cannot tell etDesc from etEmail from etPhone, and only a stack trace line number would.

The root has a related problem. The field comment on rootView says a root of any other class fails before any lookup. The only cast to LinearLayout, though, is inside the return at the end of the labeled block. So all nine lookups run first. A FrameLayout root with every child present reaches the return and fails there with an anonymous cast error. A FrameLayout root that is also missing llDialog never gets that far. It throws the NullPointerException for llDialog, and the real structural problem is never mentioned. The comment describes behaviour the code does not have.

I want two things. First, an explicit root check at the top of bind that throws ClassCastException with a message naming the class found and LinearLayout as the class expected. Second, every child lookup should go through one small private generic helper. It takes the root, the ID and the expected class. It returns null when nothing carries the ID, so the existing break-to-missingId path stays as it is. When a view is found but is not an instance of the expected class, the helper throws a ClassCastException that names the ID by resource name, the class found and the class expected.

I keep ClassCastException on purpose. Anything that catches the cast failure today still catches it, and the meaning is the same: the layout has a view of the wrong class. IllegalStateException would read a little better, but it would silently change what existing catch blocks see. Folding wrong-class views into the NullPointerException path would be worse. "Missing required view" would then be a lie, because the view is there.

The code suggests one other option: keep the inline casts but wrap the whole labeled block in a try/catch for ClassCastException, then report `id`. That would work for children, since `id` is always set before the cast that fails. But the catch would also swallow the root cast in the return and blame it on tvPhoneError, the last recorded ID. It would also hide any ClassCastException thrown from inside a custom view's constructor path. A per-lookup helper using Class.isInstance tests only the relationship I care about and nothing else.

Inside the helper, the generic signature `<T extends View> T` keeps each local variable typed as today. The lookup lines then read as `findTyped(rootView, R.id.etDesc, ShapeBgEditText.class)` and no cast appears at the call site. After isInstance has passed, type.cast(view) cannot fail. findChildViewById already returns a generic View subtype, so assigning it to a View local compiles without a cast. Resolving the name uses rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages show the ID in the same form.

Order matters, and I keep it. The root check comes first, then the nine children in their current sequence. The first problem found is what gets reported, whether that problem is a missing view or a wrong class. A layout where etEmail has the wrong class and tvPhoneError is missing now throws the ClassCastException for etEmail. Today it also throws a ClassCastException at etEmail, just without the ID. So which exception type surfaces for that input does not change; only its message becomes useful. I am not collecting every problem into one report. That would change the stop-at-first contract the class header describes, for no clear gain.

The one behavioural shift callers could notice is the root case. A wrong root with missing children used to raise the NullPointerException for the first missing child. Now it raises a ClassCastException about the root. That is exactly what the rootView comment already promised, so the comment becomes true rather than needing a rewrite. I still reword it to say what the message contains.

Example one: a layout where etEmail is an android.widget.EditText. Today the inline cast throws a runtime ClassCastException roughly saying EditText cannot be cast to ShapeBgEditText, with no ID. With the helper, the message is "View with ID: " followed by the package-qualified name ending in id/etEmail, then " is android.widget.EditText, expected com.torlenor.kit.common.view.shape.ShapeBgEditText".

Example two: a FrameLayout root that lacks llDialog. Today etDesc through ivClose resolve, the llDialog lookup returns null, and the NullPointerException names llDialog. With the new check, bind throws before any lookup with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct root that lacks llDialog still gets the same NullPointerException and the same message as before.

For callers, the dialog code probably binds a contentView inflated from new_home_message, and one listener casts an existing instance to this class. Valid layouts produce the same fields with the same views, so none of that changes. The `(LinearLayout) rootView` cast in the return stays and can no longer fail. The warning about argument order still applies, because the three edit texts share a class and the helper cannot catch a swap between them.

The comments need to follow the code. The class header gains the root check and the wrong-class failure, and its last sentence now promises a reference of the declared class in every field. The descEditText and emailErrorText docs say what class their IDs must resolve to. The comment before the final throw notes that only missing views reach that point.

A test should pin down four cases. First, a correctly typed layout binds and every field is the view found under its ID. Second, a missing view still produces the unchanged "Missing required view with ID: " message. Third, a wrong-class child produces a ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong root throws ClassCastException even when children are also missing, with no NullPointerException. The same-class edit texts deserve a case of their own: retype only etPhone and assert that its name, and not etDesc's, is in the message.

@@ -2,9 +2,11 @@
  * Binds the new_home_message layout to typed fields: three ShapeBgEditText inputs, two error
  * TextViews, a close image, a ShapeBgLinear container, a NestedScrollView and a confirm text.
  * Callers either inflate the layout through inflate, which always ends in bind, or pass an
- * already-inflated root to bind directly. bind looks up each child by ID in a fixed order and
- * stops at the first ID that resolves to null, naming it in the exception. A built instance
- * therefore holds a non-null reference in every field.
+ * already-inflated root to bind directly. bind first checks that the root is a LinearLayout,
+ * then looks up each child by ID in a fixed order and stops at the first ID that resolves to
+ * null, naming it in the exception. A child found under its ID but of the wrong class fails
+ * with ClassCastException naming the ID, the class found and the class expected. A built
+ * instance therefore holds a non-null reference of the declared class in every field.
  */
 package com.torlenor.home.databinding;
 
@@ -29,15 +31,16 @@
 
 public final class NewHomeMessageBinding implements ViewBinding {
   /**
-   * The layout's top view. bind casts whatever root it receives to LinearLayout, so a root of any
-   * other class fails with ClassCastException before any lookup.
+   * The layout's top view. bind checks the root it receives before any lookup, so a root of any
+   * other class fails with a ClassCastException whose message names the class found and
+   * LinearLayout as the class expected.
    */
   @NonNull
   public final LinearLayout rootView;
 
   /**
-   * Looked up by R.id.etDesc. The next two fields come from R.id.etEmail and R.id.etPhone in the
-   * same way.
+   * Looked up by R.id.etDesc, which must resolve to a ShapeBgEditText. The next two fields come
+   * from R.id.etEmail and R.id.etPhone in the same way.
    */
   @NonNull
   public final ShapeBgEditText descEditText;
@@ -61,7 +64,8 @@
   public final ShapeBgTextView confirmButton;
 
   /**
-   * Bound from R.id.tvEmailError. phoneErrorText below comes from R.id.tvPhoneError.
+   * Bound from R.id.tvEmailError, which must resolve to a TextView or a subclass of it.
+   * phoneErrorText below comes from R.id.tvPhoneError under the same rule.
    */
   @NonNull
   public final TextView emailErrorText;
@@ -118,61 +122,67 @@
 
   @NonNull
   public static NewHomeMessageBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a layout whose top view is not a
+    // LinearLayout is reported as such even when children are also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     // Each lookup records its ID first, so a missing view can be named in the error.
     int id;
     // Any failed lookup breaks straight out of this labeled block to the throw below. Control
     // reaches the return inside it only when all nine lookups succeed.
     missingId: {
       id = R.id.etDesc;
-      ShapeBgEditText descEditText = (ShapeBgEditText) ViewBindings.findChildViewById(rootView, R.id.etDesc);
+      ShapeBgEditText descEditText = findTyped(rootView, R.id.etDesc, ShapeBgEditText.class);
       if (descEditText == null) {
         break missingId;
       }
 
       id = R.id.etEmail;
-      ShapeBgEditText emailEditText = (ShapeBgEditText) ViewBindings.findChildViewById(rootView, R.id.etEmail);
+      ShapeBgEditText emailEditText = findTyped(rootView, R.id.etEmail, ShapeBgEditText.class);
       if (emailEditText == null) {
         break missingId;
       }
 
       id = R.id.etPhone;
-      ShapeBgEditText phoneEditText = (ShapeBgEditText) ViewBindings.findChildViewById(rootView, R.id.etPhone);
+      ShapeBgEditText phoneEditText = findTyped(rootView, R.id.etPhone, ShapeBgEditText.class);
       if (phoneEditText == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivClose);
+      ImageView closeImage = findTyped(rootView, R.id.ivClose, ImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.llDialog;
-      ShapeBgLinear dialogLayout = (ShapeBgLinear) ViewBindings.findChildViewById(rootView, R.id.llDialog);
+      ShapeBgLinear dialogLayout = findTyped(rootView, R.id.llDialog, ShapeBgLinear.class);
       if (dialogLayout == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.scrollView);
+      NestedScrollView scrollView = findTyped(rootView, R.id.scrollView, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.tvConfirm;
-      ShapeBgTextView confirmButton = (ShapeBgTextView) ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
+      ShapeBgTextView confirmButton = findTyped(rootView, R.id.tvConfirm, ShapeBgTextView.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.tvEmailError;
-      TextView emailErrorText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvEmailError);
+      TextView emailErrorText = findTyped(rootView, R.id.tvEmailError, TextView.class);
       if (emailErrorText == null) {
         break missingId;
       }
 
       id = R.id.tvPhoneError;
-      TextView phoneErrorText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPhoneError);
+      TextView phoneErrorText = findTyped(rootView, R.id.tvPhoneError, TextView.class);
       if (phoneErrorText == null) {
         break missingId;
       }
@@ -184,10 +194,32 @@
           phoneEditText, closeImage, dialogLayout, scrollView, confirmButton, emailErrorText,
           phoneErrorText);
     }
-    // id still holds the ID of the failed lookup. getResourceName turns it into its
+    // Only a missing view reaches this point; a view of the wrong class has already thrown from
+    // findTyped. id still holds the ID of the failed lookup. getResourceName turns it into its
     // package:type/entry name, so a layout without ivClose is reported by that resource name
     // rather than by its number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type. Returns null when nothing carries the ID,
+   * leaving bind to report it as missing. A view that carries the ID but is not an instance of
+   * type fails here with ClassCastException, naming the ID by its resource name together with
+   * the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
